A key info element may legally carry several key values, retrieval methods, X509Data, PGPData or SPKIData children, but this class holds at most one of each. A document that repeats one of them, such as two X509Data blocks, cannot be read, and we cannot write such a document either. We want every occurrence of these five structured children to be readable and writable. Existing single-value getters and setters must keep working: a getter gives the first occurrence or null, a setter leaves only the given value. KeyName and MgmtData stay single-valued.

The class maps each structured child with a plain Element annotation onto one field: one KeyValueType, one RetrievalMethodType, one X509DataType, one PGPDataType, one SPKIDataType. The header comment says as much, "Every child is single-valued here". The XML Signature schema is looser than that. It treats the content of key info as a repeatable choice, so the same kind of child can occur more than once, and certificate data is the case where this is most natural.

The cause of the trouble is the mapping, not the getters. With a plain Element annotation, Simple expects one occurrence, and as I understand the library a second element of the same name is treated as an error instead of being ignored. One extra X509Data therefore costs the caller the whole document, including everything outside the key info. On the writing side there is no failure, only no way to express the second value: calling setX509Data twice just overwrites the field.

Take a key info with X509Data A followed by X509Data B. Under the present mapping A goes into x509Data and B has nowhere to go, so the read fails. With a list behind the child, the read ends with A and B in x509DataList, getX509Data returns A, and getX509DataList returns both in document order. With only A present, getX509Data returns A before and after, and the list simply has one entry.

I use an inline ElementList for each of the five, with the entry name set to the element name in use today. Inline matters, because without it the library would expect a wrapper element around the entries, and that would be a different document. A second Element field with the same name is no option, since two fields would then claim one element. Relaxing strictness when reading would at best hide the extra data, which is the opposite of what is wanted.

KeyName and MgmtData stay plain strings on purpose. An inline list writes its entries itself, and for a structured entry the namespace can come from the entry's own class. A string has no such class, so I am not confident that a repeated KeyName would be qualified correctly in every enclosing document. I would rather leave the text children exactly as they are than risk their written form for a case that matters less. The header comment needs to state this split clearly.

The same concern applies in a milder form to the structured children. I keep the Namespace annotation on each field, but the element name of an inline entry probably takes its namespace from the annotation on the entry type. Those types most likely carry the same signature namespace as this class. That still has to be checked, ideally by comparing the written form of a key info with one child of each kind, both under the default namespace and inside a document that binds the signature namespace to a prefix.

For the accessors, the existing pairs have to keep their signatures and meaning. Each single getter goes through a small helper that returns null for an empty list and the first entry otherwise, so an absent child still reads as null. Each single setter clears its list and then stores the value unless it is null. After setX509Data(a) the list is exactly a, and after setX509Data(null) it is empty and getX509Data returns null, as it does today.

The new list getters hand out the live list, so a caller adds a second certificate block with getX509DataList().add(b). If a was set first, the getter still returns a, and a write produces a and then b. I prefer this to list setters because it keeps the surface to one extra method per child, and because nobody can then put a null list behind the single getter. The price is that a list fetched earlier changes when a single setter is called later, which a comment above the first list getter should mention.

The lists start out empty instead of null. That lets the helpers skip a null check, and it lets a caller build up a fresh object without creating lists first. An empty inline list contributes no element to the output, so an unset child is still left out on write. I leave the fields non-final, because the library assigns annotated fields after a read and treats final ones as something a constructor has to supply.

The output sequence deserves a word. The header says Order fixes it, and the entry names are the names the children already have, so the kinds should stay in the same relative order. Within one kind the list order is kept. What is lost is interleaving: X509Data A, KeyName, X509Data B comes back out with both X509Data blocks together. Reading such a document should still collect A and B into one list, since the library continues an inline collection when the name turns up again, but this deserves its own test.

Two comments need attention besides the header. The one above setKeyValue says the reference is stored as given and that later changes show in a later write. That stays true, because the list holds the same object, but it should now also say that any other values of that kind are dropped. The remark about required elements inside a nested key value also still holds, and it applies to each occurrence: one malformed KeyValue among several fails the read.

Tests should pin down a read with two X509Data, checking both the list and the first-value getter; the interleaved case; and a write and re-read of two entries of each of the five kinds. They should also cover a setter replacing two entries with one, a setter given null, and a single-child document whose written form matches today's. The signature's setKeyInfo and the encrypted key's getKeyInfo deal only in KeyInfoType itself, so neither needs to change, and both gain the repeated children.

@@ -2,14 +2,19 @@
  * Models an XML Signature key info element: an optional Id attribute plus seven optional children,
  * each describing or locating a key in a different way. The text children KeyName and MgmtData are
  * held as strings, and the structured ones delegate to KeyValueType, RetrievalMethodType,
- * X509DataType, PGPDataType and SPKIDataType. Every child is single-valued here, a read leaves
- * absent ones null, and @Order fixes their output sequence. Nothing requires at least one child to
- * be set.
+ * X509DataType, PGPDataType and SPKIDataType. The structured children may each occur any number of
+ * times and are held in lists, while KeyName and MgmtData are single-valued. A read leaves absent
+ * text children null and absent lists empty. @Order fixes the output sequence of the kinds, so
+ * children of one kind are written together. Nothing requires at least one child to be set.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.xmldsig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
@@ -31,26 +36,26 @@
 
     // Optional here, but a required element inside the nested key value, such as DSA Y or RSA
     // Modulus, still makes the whole read fail when it is missing.
-    @Element(name = "KeyValue", required = false)
+    @ElementList(entry = "KeyValue", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private KeyValueType keyValue;
+	private List<KeyValueType> keyValueList = new ArrayList<KeyValueType>();
 
     // Its Transforms child uses the same TransformsType as ReferenceType does.
-    @Element(name = "RetrievalMethod", required = false)
+    @ElementList(entry = "RetrievalMethod", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private RetrievalMethodType retrievalMethod;
+	private List<RetrievalMethodType> retrievalMethodList = new ArrayList<RetrievalMethodType>();
 
-    @Element(name = "X509Data", required = false)
+    @ElementList(entry = "X509Data", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private X509DataType x509Data;
+	private List<X509DataType> x509DataList = new ArrayList<X509DataType>();
 
-    @Element(name = "PGPData", required = false)
+    @ElementList(entry = "PGPData", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private PGPDataType pgpData;
+	private List<PGPDataType> pgpDataList = new ArrayList<PGPDataType>();
 
-    @Element(name = "SPKIData", required = false)
+    @ElementList(entry = "SPKIData", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-	private SPKIDataType spkiData;
+	private List<SPKIDataType> spkiDataList = new ArrayList<SPKIDataType>();
 
     @Element(name = "MgmtData", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -66,23 +71,45 @@
     }
     
     public KeyValueType getKeyValue() {
-      return keyValue;
+      return first(keyValueList);
+    }
+    
+    // The list getters return the live list: entries added to it are written, and the matching
+    // single-value setter changes it.
+    public List<KeyValueType> getKeyValueList() {
+      return keyValueList;
     }
     
     public RetrievalMethodType getRetrievalMethod() {
-      return retrievalMethod;
+      return first(retrievalMethodList);
+    }
+    
+    public List<RetrievalMethodType> getRetrievalMethodList() {
+      return retrievalMethodList;
     }
     
     public X509DataType getX509Data() {
-      return x509Data;
+      return first(x509DataList);
+    }
+    
+    public List<X509DataType> getX509DataList() {
+      return x509DataList;
     }
     
     public PGPDataType getPgpData() {
-      return pgpData;
+      return first(pgpDataList);
+    }
+    
+    public List<PGPDataType> getPgpDataList() {
+      return pgpDataList;
     }
     
     public SPKIDataType getSpkiData() {
-      return spkiData;
+      return first(spkiDataList);
+    }
+    
+    public List<SPKIDataType> getSpkiDataList() {
+      return spkiDataList;
     }
     
     public String getMgmtData() {
@@ -97,29 +124,41 @@
       this.keyName = keyName;
     }
     
-    // Stores the reference as given, so later changes to that object show up in a later write.
+    // Drops any other key values, and leaves none when given null. Stores the reference as given,
+    // so later changes to that object show up in a later write.
     public void setKeyValue(KeyValueType keyValue) {
-      this.keyValue = keyValue;
+      setOnly(keyValueList, keyValue);
     }
     
     public void setRetrievalMethod(RetrievalMethodType retrievalMethod) {
-      this.retrievalMethod = retrievalMethod;
+      setOnly(retrievalMethodList, retrievalMethod);
     }
     
     public void setX509Data(X509DataType x509Data) {
-      this.x509Data = x509Data;
+      setOnly(x509DataList, x509Data);
     }
     
     public void setPgpData(PGPDataType pgpData) {
-      this.pgpData = pgpData;
+      setOnly(pgpDataList, pgpData);
     }
     
     public void setSpkiData(SPKIDataType spkiData) {
-      this.spkiData = spkiData;
+      setOnly(spkiDataList, spkiData);
     }
     
     public void setMgmtData(String mgmtData) {
       this.mgmtData = mgmtData;
     }
     
+    private static <T> T first(List<T> values) {
+      return values.isEmpty() ? null : values.get(0);
+    }
+    
+    private static <T> void setOnly(List<T> values, T value) {
+      values.clear();
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    
 }
